The row of people on a visit assumes every entry in the name list has a usable first character. An empty or missing name still takes a bubble but gets no initial, a name starting with spaces shows an empty circle, and one starting with an emoji shows a broken character. Such entries also push real people into the overflow count. Blank entries should take no bubble and not be counted, and every other name should show its first visible character. The row should reflect the names as given at construction, leaving the caller's list untouched.

The row works from two things fixed in the constructor: the `peoples` list and `size`, which is 4 when the list has more than three entries and the list's own size otherwise. Nothing there looks at what the entries contain. An empty string counts as a person just as much as a real name does, and it is only when a bubble is bound that the difference comes out.

At bind time the initial is `"" + user.charAt(0)`, in both the branch for the last bubble and the branch for the earlier ones. For an empty string `charAt(0)` throws, and for a null entry the call itself throws. The comment beside the gray branch says that the catch below only logs it. So the app survives, but the bubble is left half done.

Half done is worse than it sounds, because the text is set before the background in both branches. When the text line throws, the tint and background after it never run either. Holders are recycled, so a reused one probably keeps the letter and shape of whoever it showed before, and a fresh one shows whatever its layout starts with. Neither tells the user anything true.

Two quieter cases do not throw at all. A name such as " Raj" has a space as its first `char`, so the bubble looks empty although the person has a perfectly good initial. A name that opens with an emoji, or any character outside the basic plane, is stored as a surrogate pair, and `charAt(0)` returns just the first half, which cannot be drawn as a character.

The overflow count suffers too. Take the five entries "Amy", "", "Raj", " ", "Lee". Today `size` is 4. Position 0 shows "A", position 1 throws and gets no initial, position 2 shows "R", and position 3 shows `peoples.size() - 3 + "+"`, which is "2+". Lee is hidden behind a count that includes a blank entry, while an empty slot sits in the middle of the row.

What I want for that input is three bubbles, "A", "R" and "L", with no count at all. Simply guarding the `charAt` calls does not get there: the blank entries would still use up slots and still inflate the number. A placeholder such as a question mark has the same flaw and also claims there is an unnamed person, when a blank entry is more probably a gap left by splitting or collecting names.

So the blank entries have to go before anything is counted, and the constructor is the natural place. It builds its own list through `withoutBlankNames`, keeping the order, and derives `size` from that. From then on, position, the test for the last bubble and the overflow subtraction all agree, since they all work from the same filtered names.

One trap here is that the constructor's parameter has the same name as the field. The existing size check reads the parameter, which after this change may still contain blanks. If that stayed, `size` could exceed the filtered list and the row would ask for positions that do not exist. I therefore read `this.peoples` explicitly in both places and leave a short comment saying why.

Filtering in place with a removal on the caller's list is not acceptable. The upcoming-visit, visit-list and lead-digest screens each build this adapter from a list of their own, and I cannot assume those lists are mutable or unused afterwards. A copy avoids both concerns. Its one visible consequence is that altering the list after construction no longer reaches the bubbles. As `size` is already fixed at construction, additions never had any effect on the number of bubbles, but a caller that replaces a name in place and rebinds would notice, so that still has to be checked in the callers.

For deciding what is blank I prefer a small test over `trim()`. `trim()` leaves a non-breaking space alone, and that is exactly the sort of character that arrives with pasted names. `Character.isWhitespace` excludes the non-breaking space, while `Character.isSpaceChar` includes it but not tabs, so the two together cover both. `firstVisibleIndex` walks past such characters and returns the name's length when nothing else is there, which serves the filter and the initial alike.

`initialOf` then takes one whole code point from that index, using `offsetByCodePoints` for the end. For "Amy" the result is "A", the same as today. For " Raj" it is "R" where the present lines give a space. For a name beginning with an emoji it is the complete emoji. I do not change case or skip punctuation: a name that starts with a bracket shows the bracket now and goes on doing so, since picking a nicer letter is a different question.

I also let `initialOf` return an empty string for a name with nothing visible. The constructor means that `bind` should not receive such a name from the adapter itself, but `bind` is public, and clearing the text is a better answer than throwing midway and skipping the background. A null passed straight to it still fails as it does now.

A few inputs are worth settling. A list holding only blank entries yields a `size` of 0 and an empty row, instead of up to four meaningless bubbles. A null list still fails in the constructor with a null pointer exception, because the loop dereferences it just as `peoples.size()` does today; I see no reason to hide that mistake. When the last entry is blank, the last real name takes over the gray-tinted end style, since the end is now judged from the filtered size. Six real names still give three initials and "3+".

Tests should pin the item count and the texts together: the five-entry example giving "A", "R", "L"; four real names plus a null giving "1+" in the fourth bubble; all blanks giving no items; a leading space and a leading non-breaking space giving the letter after them; and an emoji name giving both halves of the pair. One more should confirm that the list passed in is unchanged afterwards. The comments that describe the item count and the throwing `charAt` stop being true, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the people accompanying a visit as a row of at most four overlapping round bubbles. The
- * constructor fixes the item count from the name list, and onCreateViewHolder picks a dashboard or
- * regular layout from a static flag on InsightTodayFragment. Each holder's bind then sets the
- * margin, text and background by position. Names beyond the third are folded into a final count
- * bubble.
+ * constructor keeps only the names that have something to show and fixes the item count from them,
+ * and onCreateViewHolder picks a dashboard or regular layout from a static flag on
+ * InsightTodayFragment. Each holder's bind then sets the margin, text and background by position.
+ * Kept names beyond the third are folded into a final count bubble.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -26,6 +26,7 @@
 import com.selvitia.toolyt.R;
 import com.selvitia.toolyt.fragments.InsightTodayFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitsAlongWithAdapter extends RecyclerView.Adapter<VisitsAlongWithAdapter.MyViewHolder> {
@@ -36,12 +37,14 @@
 
     public VisitsAlongWithAdapter(Context context, List<String> peoples) {
         this.context = context;
-        this.peoples = peoples;
+        // A copy without blank entries, so that every bubble has an initial to show. The size must
+        // come from the field, because the parameter may still hold blanks.
+        this.peoples = withoutBlankNames(peoples);
         // At most four bubbles are shown; the last one holds the overflow count
-        if (peoples.size() > 3) {
+        if (this.peoples.size() > 3) {
             size = 4;
         } else {
-            size = peoples.size();
+            size = this.peoples.size();
         }
     }
 
@@ -70,6 +73,51 @@
         return size;
     }
 
+
+    /**
+     * Copies the names that have something to show, in their given order. Missing and blank entries
+     * are gaps in the list rather than people, so they take no bubble and are not counted. The
+     * caller's list is left as it is.
+     */
+    private static List<String> withoutBlankNames(List<String> names) {
+        List<String> usable = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && firstVisibleIndex(name) < name.length()) {
+                usable.add(name);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the index of the first character that is not blank, or the length of the name when
+     * there is none.
+     */
+    private static int firstVisibleIndex(String name) {
+        int index = 0;
+        while (index < name.length() && isBlank(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the first visible character of the name, or an empty text when there is none.
+     */
+    private static String initialOf(String name) {
+        int start = firstVisibleIndex(name);
+        if (start == name.length()) {
+            return "";
+        }
+        // Take a whole code point, since an emoji is stored as two chars
+        return name.substring(start, name.offsetByCodePoints(start, 1));
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
@@ -102,7 +150,8 @@
                 if (position == size - 1) {
                     if (size > 3) {
                         // Subtraction runs before string concatenation, so 6 names give "3+", a
-                        // count that includes the fourth name along with the rest.
+                        // count that includes the fourth name along with the rest. Blank entries
+                        // are already gone from peoples and do not raise it.
                         tvName.setText(peoples.size() - 3 + "+");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // Tinting applies only from API 21 on. On older versions the count
@@ -113,9 +162,9 @@
                         }
                     } else {
                         // With three or fewer names, the last bubble shows a normal initial with a
-                        // gray tint. An empty name makes charAt throw, and the catch below only
-                        // logs it.
-                        tvName.setText("" + user.charAt(0));
+                        // gray tint. This is the last name that is not blank, even when blank
+                        // entries followed it in the caller's list.
+                        tvName.setText(initialOf(user));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             ivBg.setBackgroundTintList(ContextCompat.getColorStateList(context, com.selvitia.toolyt.R.color
                                     .along_gray));
@@ -124,7 +173,7 @@
                     }
 
                 } else {
-                    tvName.setText("" + user.charAt(0));
+                    tvName.setText(initialOf(user));
                     // Bubbles other than the last get a half-round background, using the small
                     // variant on the dashboard layout.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
